The key-binding checks only cover the path where a rebound key is applied. Nothing checks that leaving the options screen with Exit throws away a key that was rebound but not applied. Settings and display options already have that check. A rebound key that leaks into settings.properties, or that still shows when options are reopened, would go unnoticed. I want a case that rebinds the upper middle key, leaves with Exit, and then checks three things: no binding is stored, the settings file keeps its starting line, and reopened options show the earlier key.

The options tests check two sides of leaving the screen. Apply must save every setting. Exit and Escape must drop unapplied changes, and the exit test confirms this for the violence filter by reading settings.properties back and finding only the `updateserver=http://127.0.0.1:9` line. Key bindings only get the Apply side. The rebinding test clicks the `upmiddlekey` label, checks the `options.keys.press` prompt, presses Q, sees "Q" replace the prompt, and applies. It then finds `key.upmiddle` stored as "Q" and plays a practice fight with it. No test presses a new key and then leaves with Exit.

That gap matters. Key bindings are probably captured differently from the select boxes and check buttons. The label changes text as soon as the key is pressed, so the screen may write the binding somewhere at that moment rather than on Apply. If it writes straight into the game's key map or into the saved properties, Exit would keep a binding the player never confirmed. No existing test would notice.

The new test follows the shape of the violence-filter part of the exit test, applied to a key. It starts a game, opens options, reads the upper middle label's text before touching it, rebinds that label to Q and clicks `common.exit`. It then waits for the main menu and makes three checks. `key.upmiddle` in `PropertiesReader.loadSettings()` must not be "Q". The settings file must still trim to its single starting line. Reopened options must show the text the label had before the click.

For the first check I use assertNotEquals against "Q" rather than assertNull. The test should not depend on whether loadSettings fills in defaults for keys. What it must rule out is the unapplied Q. The whole-file comparison is the stricter check, and it rests on a fact the exit test already relies on: a fresh game has only that one line.

The click, prompt check, key press and name check now happen twice, so I move them into one instance helper, `rebind(Label, int keycode, String name)`. It runs the label reads through `harness.call` as the existing lines do. I pass the expected name explicitly rather than deriving it from the keycode, so the helper asserts exactly the text the old lines asserted. The rebinding test calls `rebind(upMiddle, Input.Keys.Q, "Q")` and keeps every check it had. The explanatory comment about the waiting label moves onto the helper, and the file's opening comment, which lists what the helpers do, gains rebinding a key label. `startPractice` is untouched and stays static with the same signature, so its other caller still compiles.

For example, at start the file reads `updateserver=http://127.0.0.1:9`. Under the present tests, a screen that wrote `key.upmiddle=Q` on the key press would pass everything. The Exit path is never combined with a rebind, and the Apply test expects "Q" anyway. Under the new case the same screen fails the not-"Q" check, because the property reads "Q". If the screen instead only kept Q in memory and reused the label, the reopen check fails: it compares the label text captured before the click, perhaps "W" given that W was the default upper middle key, with "Q".

One edge is whether reopening options builds a fresh screen or reuses the old one. If it reuses it and the label still says "Q" after Exit, the test rightly fails, since a player would see a binding that was never applied. Capturing the earlier text instead of hard-coding "W" keeps the test independent of the default key's label name. The lambdas capture only effectively final locals, parameters and the harness field, so they compile as the existing ones do.

The test pins down that Exit after a rebind stores nothing, leaves the file as it was, and restores the earlier label. With the existing Apply case, it covers both ways out of the screen for key bindings, as the other options already have.

@@ -3,8 +3,8 @@
  * pause menu. Results are checked in the settings read back by PropertiesReader.loadSettings, in
  * the window size and in the game's fields. Each test starts its own game, and stop() ends it
  * after the test, so saved settings are only read at start-up again after a startAgain inside the
- * same test. The helpers pick select-box items, open options, start a practice fight and press
- * keys in a fight; startPractice is also used by MainMenuScreenTest.
+ * same test. The helpers pick select-box items, open options, rebind a key label, start a
+ * practice fight and press keys in a fight; startPractice is also used by MainMenuScreenTest.
  */
 package com.galdetro.slavepits.screen;
 
@@ -158,12 +158,7 @@
         openOptions();
         OptionsMenuScreen options = (OptionsMenuScreen) harness.screen();
         Label upMiddle = (Label) GameHarness.field(options, "upmiddlekey");
-        // Clicking a key label makes it wait, showing the press prompt; the next key pressed
-        // becomes the binding, and its name replaces the prompt.
-        harness.click(upMiddle);
-        assertEquals(harness.text("options.keys.press"), harness.call(() -> upMiddle.getText().toString()));
-        harness.key(Input.Keys.Q);
-        assertEquals("Q", harness.call(() -> upMiddle.getText().toString()));
+        rebind(upMiddle, Input.Keys.Q, "Q");
         harness.clickText("common.apply");
         harness.waitFor(() -> harness.screen() instanceof MainMenuScreen, 10);
         // Apply stores the new key under key.upmiddle, so it holds after a restart.
@@ -192,6 +187,26 @@
     }
 
     @Test
+    void exitDropsAReboundKeyAndLeavesTheSettingsFileUntouched() throws Exception {
+        harness = GameHarness.start();
+        openOptions();
+        Label upMiddle = (Label) GameHarness.field(harness.screen(), "upmiddlekey");
+        // The label's text before the click is the binding the game starts with.
+        String before = harness.call(() -> upMiddle.getText().toString());
+        rebind(upMiddle, Input.Keys.Q, "Q");
+        harness.clickText("common.exit");
+        harness.waitFor(() -> harness.screen() instanceof MainMenuScreen, 10);
+        // Exit stores no binding: key.upmiddle is not Q, and the file keeps its one starting
+        // line.
+        assertNotEquals("Q", PropertiesReader.loadSettings().getProperty("key.upmiddle"));
+        assertEquals("updateserver=http://127.0.0.1:9", Gdx.files.local("settings.properties").readString().trim());
+        // Reopened options show the binding from before the click, not the unapplied Q.
+        openOptions();
+        Label reopened = (Label) GameHarness.field(harness.screen(), "upmiddlekey");
+        assertEquals(before, harness.call(() -> reopened.getText().toString()));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void spanishThenCatalanShowOnTheMainMenuWithEveryEnglishKey() throws Exception {
         harness = GameHarness.start();
@@ -235,6 +250,17 @@
         box.setSelected(item);
     }
 
+    /**
+     * Clicking a key label makes it wait, showing the press prompt; the next key pressed becomes
+     * the binding, and its name replaces the prompt.
+     */
+    void rebind(Label label, int keycode, String name) throws Exception {
+        harness.click(label);
+        assertEquals(harness.text("options.keys.press"), harness.call(() -> label.getText().toString()));
+        harness.key(keycode);
+        assertEquals(name, harness.call(() -> label.getText().toString()));
+    }
+
     void openOptions() throws Exception {
         harness.clickText("mainmenu.options");
         harness.waitFor(() -> harness.screen() instanceof OptionsMenuScreen, 10);
